The adapter's methods for children, counts, groups and group headers each decide separately which list belongs to a group: the apps still downloading or the finished ones. The header code also repeats its text and show-or-hide logic for each group. If that choice ever changes, every copy must change with it, or a header count could disagree with the rows below it. Please have the choice made once and the header logic written once. Items, counts, header texts, the hiding of empty groups and the existing console log must all stay as they are.

The expandable list has two groups, and each is backed by a shared singleton: DownloadingList for apps in progress and NewUserDownBean for finished ones. getChild, getChildrenCount, getGroup and getGroupView all turn a group position into one of those two lists, and each does it with its own if/else. The copies are not even spelled alike: getChild and getGroupView compare with a literal 0, while getChildrenCount and getGroup compare with GROUP1.

Nothing is wrong in the results today, because all four branches agree. The weakness is that the agreement is kept by hand. These methods have to describe the same data, since a count taken from one list and a child taken from another would give either a wrong row or an index out of range. The header is a further reader of the same list, and its number should match the rows under it. I want that agreement to follow from the structure.

getGroupView is the most repetitive of the four. Each branch fetches its list once for the text and again for the empty check, and then both run the same GONE or VISIBLE decision. The only real difference between the branches is the opening of the label, "下载中(" or "已下载(". Once the list is chosen elsewhere, one size serves both the text and the visibility, so the header cannot print one number and decide its visibility from another.

I will add a small private method, getGroupList, that takes the group position and returns the live list. It returns a List<?> because the element types differ: getChildView reads AppBean from one and LocalAppInfo from the other. The wildcard is enough here, as the callers only need size(), get() as an Object, or the list itself as an Object. This rests on getList() and getDownList() both returning some kind of java.util.List, which is very probable from the size() and get(int) calls on them, but the compiler should confirm it. The file needs the java.util.List import for this.

One alternative is to have getGroupView call getChildrenCount for its number, which needs no new method. I decide against it because getChildrenCount writes a console line for the downloaded group, so every draw of that group's header would add log output that does not exist now. It would also leave getChild and getGroup with their own branches. Another option is to hold both lists in fields, but the comment in getChildrenCount says counts follow the singletons on every call, and a stored reference could go stale if a singleton ever swapped its list. The helper therefore asks the singleton each time.

Take three apps downloading and none finished. For position 0 the present header code sets "下载中(3)" and makes the view VISIBLE; for position 1 it sets "已下载(0)" and makes it GONE. With the new code, position 0 gives a size of 3 and the label "下载中(", so the text is again "下载中(3)" and the view is VISIBLE. Position 1 gives a size of 0, the text "已下载(0)" and GONE. The visibility is still set both ways on every call, which matters because a header hidden earlier has to reappear when its list fills.

Any position other than 0 falls to the downloaded list in all four methods at present, and the helper keeps that rule. getChildrenCount keeps its log line for that group only, with the same message, now printing the size it is about to return. An out-of-range child position still fails in the list's own get, as it does today. getGroup still hands out the live list itself and not a copy, so anything reading through it sees later changes as before.

A test should pin the agreement between the methods: for each group, with an empty and a filled list, getChildrenCount equals the size of the list from getGroup, and getChild returns the element at that index. For the header it should check the exact text and that visibility goes from GONE to VISIBLE on a reused view once an item arrives.

@@ -43,6 +43,8 @@
 import me.privilin.androidassist.nick.download.module.DownloadManager;
 import me.privilin.androidassist.util.SetRattingImage;
 
+import java.util.List;
+
 /**
  * 下载页面的Adapter 界面的刷新机制 删除监听 安装 监听 分开
  */
@@ -78,11 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return DownloadingList.getInstance(mContext).getList().get(childPosition);
-        } else {
-            return NewUserDownBean.getInstance(mContext).getDownList().get(childPosition);
-        }
+        return getGroupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -405,23 +403,27 @@
     public int getChildrenCount(int groupPosition) {
         // Counts are read from the singletons on every call, so they follow the latest lists when
         // notifyDataSetChanged runs.
-        int size = 0;
-        if (groupPosition == GROUP1) {// 正在下载的列表集合
-            size = DownloadingList.getInstance(mContext).getList().size();
-        } else {// 已下载的列表集合
-            LogUtils.log2Console(TAG, "已下载的数据是：" + NewUserDownBean.getInstance(mContext).getDownList().size());
-            size = NewUserDownBean.getInstance(mContext).getDownList().size();
+        int size = getGroupList(groupPosition).size();
+        if (groupPosition != GROUP1) {// 已下载的列表集合
+            LogUtils.log2Console(TAG, "已下载的数据是：" + size);
         }
         return size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == GROUP1) {
+        return getGroupList(groupPosition);
+    }
+
+    /**
+     * Returns the live list behind a group: DownloadingList for GROUP1 and NewUserDownBean for any
+     * other position. The singleton is asked on every call, so the list is never cached here.
+     */
+    private List<?> getGroupList(int groupPosition) {
+        if (groupPosition == GROUP1) {// 正在下载的列表集合
             return DownloadingList.getInstance(mContext).getList();
-        } else {
-            return NewUserDownBean.getInstance(mContext).getDownList();
         }
+        return NewUserDownBean.getInstance(mContext).getDownList();
     }
 
     @Override
@@ -453,21 +455,10 @@
         }
         // The header shows the group's item count, for example "下载中(3)" for three downloads, and a
         // count of zero hides the header.
-        if (groupPosition == 0) {
-            holder.downloaded_group_text.setText("下载中(" + DownloadingList.getInstance(mContext).getList().size() + ")");
-            if (DownloadingList.getInstance(mContext).getList().size() == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.downloaded_group_text.setText("已下载(" + NewUserDownBean.getInstance(mContext).getDownList().size() + ")");
-            if (NewUserDownBean.getInstance(mContext).getDownList().size() == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        int size = getGroupList(groupPosition).size();
+        String label = groupPosition == GROUP1 ? "下载中(" : "已下载(";
+        holder.downloaded_group_text.setText(label + size + ")");
+        view.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
         return view;
     }
